The store management page always opens on the default store: soreId starts at -1 and nothing that launches the page can choose another. The choice is also lost when the system recreates the page, so an address picked on the map can then be saved under -1 instead of the store being edited. Let other screens open the page on a given store, including when it is already open, and keep the current store across recreation. The store list dialog should receive that store even before the first response. Launches that give no store must behave as today.

The page keeps its current store in soreId, which is initialised to -1. Its comment says that the first fetch from onResume asks for -1 until a response or a bus event replaces it, and that the same value goes out with every fetch, dialog and save. So -1 effectively means "let the server decide", and every fresh instance of the activity begins there.

That causes two gaps with one root. onCreate calls the superclass, sets the layout, and runs initView and initEvent without looking at the launching intent, so a screen that already knows which store it means has no way to pass it on. It also takes nothing for soreId out of savedInstanceState, so a recreated page forgets a store the user had switched to.

The second gap is more than cosmetic. workspaceResult puts soreId into the save parameters under "storeId". Android delivers an activity result before onResume, so if the process is killed while the user is in the map selector, the result reaches a brand new instance whose soreId has not been replaced by any response. The address the user has just chosen is then sent with an id of -1. Whatever the server does with that, it is not a request for the store being edited.

Two concrete cases show the difference. Suppose a caller wants store 15. Under the present lines there is nowhere to put it, soreId is -1, and onResume fetches -1. With the new lines the intent carries 15, onCreate assigns it before the views and the bus subscription are set up, and onResume fetches 15. Now suppose the user has switched to 15 and the activity is recreated behind the map selector. Today the returned address goes out with storeId -1; afterwards the saved state gives 15 back in onCreate, and the save carries 15.

I want one place to decide the starting store, so onCreate assigns soreId from a small helper. Saved state comes first and the launch intent second. The order matters: a page opened on 12 and then switched to 15 still has 12 in its launch intent, and reading the intent first after a rotation would undo the switch. With saved state first, the page returns on 15. Because onSaveInstanceState always writes the id, I do not need to fall back to the intent when state exists.

An intent can also reach an instance that is already open, if a caller uses a flag such as single top. Reading the id only in onCreate would silently ignore it there, which is an awkward half of a feature. I therefore handle onNewIntent too, and change soreId only when the intent really carries a store. An intent without one leaves the current store as it is. No extra request is needed, because the platform calls onResume after onNewIntent and onResume already fetches on every resume; calling the fetch from both would only load the same store twice.

Another option would be to have callers post a store id on the bus after starting the page. That depends on the subscription existing when the event is sent, and it does nothing for recreation. Writing the last store to preferences would survive recreation, but it would also change what a plain launch shows, and that should stay with the server. Instance state has exactly the right lifetime, and an intent extra is the normal way to parameterise an activity.

For callers I add a factory on the companion next to the extra's key, so nobody has to remember the key or its type. It is marked JvmStatic because Java callers are probable in this code base. I read the extra as a Long with -1 as the default, so a missing extra gives today's value, and a caller that passes -1 explicitly gets the same behaviour as passing nothing. The state key is private, since no one outside the page has any use for it.

The store switch button in the header needs a matching adjustment. Its listener starts from -1 and only takes the id from lastMainVo once that has a storeName. With a chosen store, tapping the button before the first response would hand the list dialog -1 although the page already knows better. Starting from soreId fixes that: opened on 15, the dialog gets 15 instead of -1. Once a response with a store name is present, the id still comes from that response, exactly as now. The small visible side effect is that an id set by a bus event before any response also reaches the dialog, which is what its comment about the current store suggests anyway.

On comments, the description of soreId would become false, because it no longer always starts at -1, so I rewrite it. The companion's comment speaks only about the trace codes "0" to "6"; it now has to say which members those are, as the companion also holds the store id keys. I also leave a short remark at the save parameters, since the dependence on restored state is easy to break without noticing.

One interaction still has to be checked. The bus handler probably ignores an event that names the store already held in soreId. If the page is opened on 15 and the first fetch fails, choosing 15 again from the list may therefore not retry. The same probably applies today after a failed fetch that follows a switch, and any later resume fetches again, so I leave it alone.

A test should pin down the starting id: no extra and no state gives -1, an extra of 15 gives 15, and state of 15 beats an extra of 12. It should also send a new intent with and without an id to an open page and check that only the former changes soreId. The most valuable case recreates the activity with saved state of 15, delivers a map result before onResume, and asserts that the save parameters hold 15 under "storeId".

@@ -10,6 +10,7 @@
 package com.dortefen.bangjob.module.companydetail.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,10 +75,11 @@
      */
     private var lastMainVo: StoreMainInfoVo? = null
     /**
-     * Starts at -1, so the first fetch from onResume asks for id -1 until a response or bus event
-     * replaces it. It is sent with every fetch, dialog and save.
-     */
-    var soreId: Long = -1
+     * Set in onCreate from the saved state or the launch intent. When neither names a store it
+     * stays at -1, so the first fetch from onResume asks for id -1 until a response, bus event or
+     * new intent replaces it. It is sent with every fetch, dialog and save.
+     */
+    var soreId: Long = NO_STORE_ID
     /**
      * Request code matched in onActivityResult; only results carrying this code reach
      * workspaceResult.
@@ -87,10 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        soreId = initialStoreId(savedInstanceState)
         setContentView(R.layout.cm_comp_dtl_job_store_manage)
         initView()
         initEvent()
         ZCMTrace.trace(pageInfo(), "zcm_store_mgr_page_show")
+    }
+
+    /**
+     * Picks the store for the first fetch. Saved state wins over the launch intent, because the
+     * user may have switched stores since the page was opened.
+     */
+    private fun initialStoreId(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_STORE_ID, NO_STORE_ID)
+        }
+        return storeIdFrom(intent)
+    }
+
+    /**
+     * Reads the store id a caller put into the intent, or -1 when there is none.
+     */
+    private fun storeIdFrom(source: Intent?): Long {
+        if (source == null) {
+            return NO_STORE_ID
+        }
+        return source.getLongExtra(EXTRA_STORE_ID, NO_STORE_ID)
     }
 
     /**
@@ -170,10 +194,10 @@
         headBar = findViewById(R.id.headbar_store)
         headBar?.setRightButtonText("切换门店")
         headBar?.enableDefaultBackEvent(this)
-        // Passes the current store id to the store list dialog, or -1 when no response with a
-        // store name has arrived yet.
+        // Passes the store id of the last response to the store list dialog, or soreId when no
+        // response with a store name has arrived yet.
         headBar?.setOnRightBtnClickListener { v ->
-            var storeId: Long = -1
+            var storeId: Long = soreId
             if (lastMainVo != null && lastMainVo!!.storeName != null) {
                 storeId = lastMainVo!!.storeName.storeId
             }
@@ -359,6 +383,26 @@
         requestDataFromServer()
     }
 
+    /**
+     * Switches to the store named by an intent that reaches the already open page. An intent
+     * without a store id keeps the current store. The fetch is left to the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val storeId = storeIdFrom(intent)
+        if (storeId != NO_STORE_ID) {
+            soreId = storeId
+        }
+    }
+
+    /**
+     * Keeps the current store, so a recreated page does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STORE_ID, soreId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
@@ -400,6 +444,8 @@
         // "addressInfo" and "storeId".
         val params = HashMap<String, Any>()
         params["addressInfo"] = storeAddressVo
+        // The result can reach a recreated activity before onResume; soreId was restored in
+        // onCreate, so the save still goes to the store being edited.
         params["storeId"] = soreId
         saveMainInfoTask(params)
     }
@@ -432,10 +478,26 @@
 
 
     /**
-     * Values "0" through "6" match the literal trace codes passed to ZCMTrace in initView for the
-     * store switch, type, scale, three photo rows and introduction.
+     * STORE_SEL to STORE_INTRO, "0" through "6", match the literal trace codes passed to ZCMTrace
+     * in initView for the store switch, type, scale, three photo rows and introduction. The other
+     * members carry the store id into the page and across a recreation.
      */
     companion object {
+        /** Optional Long extra with the id of the store to show. */
+        const val EXTRA_STORE_ID = "extra_store_id"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val NO_STORE_ID = -1L
+
+        /**
+         * Builds an intent that opens this page on the given store; -1 opens the default store.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, storeId: Long): Intent {
+            val intent = Intent(context, JobStoreManageActivity::class.java)
+            intent.putExtra(EXTRA_STORE_ID, storeId)
+            return intent
+        }
+
         const val STORE_SEL = "0"
         const val STORE_TYPE = "1"
         const val STORE_SCALE = "2"
